The horizontal scroll fade does not always match the edges where a list has more content. A row whose items all fit still gets a faded end edge, which suggests hidden items that do not exist. In a right-to-left layout the fades land on the wrong sides, because the gradient is always laid out from left to right. A fade should appear only on a side that can actually be scrolled towards, in both layout directions, and a row that fits should show none. Rows that do scroll should keep their end fade from the first frame.

The function watches two flags on the LazyListState, canScrollForward and canScrollBackward, and a LaunchedEffect keyed on them turns them into gradient stops. The backward flag adds stops at 0.0 and 0.05, and the forward flag adds stops at 0.95 and 1.0. This treats backward as left and forward as right. When neither flag is set, the else branch uses the end-edge fade, which is also the brush held in the remembered state before the effect runs.

The fallback is the first problem. Avoiding an empty stop list is necessary, but the end-edge fade is the wrong replacement once the list has been measured. A row of three short items that all fit has both flags false, so its brush has black at 0.95 and transparent at 1.0. Halfway through that band, at 0.975, the alpha is about 0.5, although there is nothing further to scroll to. With the new fallback the stops are black at 0.0 and black at 1.0, so the alpha is 1 everywhere and the row stays fully visible.

The second problem is direction. Brush.horizontalGradient places 0.0 at the left and 1.0 at the right, and it does not mirror itself in a right-to-left layout. A normal LazyRow does mirror, so its first item sits on the right and scrolling forward reveals items on the left. For a long row resting at its first item in such a layout, canScrollForward is true and canScrollBackward is false. The present stops are therefore 0.95 black and 1.0 transparent, which fades the first item on the right and leaves the left side, where the content continues, without a hint. The new stops for that same row are 0.0 transparent and 0.05 black.

I solve this by mapping the scroll flags to physical edges once, right after they are read. LocalLayoutDirection gives the direction, and fadeLeftEdge and fadeRightEdge pick the flag that belongs to each side. The effect then works only with left and right, so the order of the stops remains ascending without a separate branch for right-to-left. Mirroring the finished stop list instead would mean reversing it and subtracting every position from 1.0, which is harder to read for the same outcome. In a left-to-right layout fadeLeftEdge equals canScrollBackward and fadeRightEdge equals canScrollForward, so a row that can scroll gets the same stops as today.

Simply making the fallback opaque would introduce a regression. Before the first layout pass a LazyListState reports both flags as false, exactly like a row that fits. The effect could then replace the starting fade with an opaque brush, and the fade would come back only after measurement, which would look like a flicker on every scrolling row. The two cases can be told apart through layoutInfo, because totalItemsCount is 0 until the list has been measured. I therefore let the local canScrollForward also be true while that count is 0.

This choice has a small cost: a row that fits may show the end fade briefly, until its first measurement reaches composition. I prefer that to a flicker on rows that scroll, since those are the rows for which the fade exists. A list that is measured but really has no items also keeps the forward fade, which does no harm because it has no items to fade. Reading layoutInfo inside derivedStateOf is fine too, because its readers are still invalidated only when the resulting Boolean changes, not on every scroll offset.

The starting brush has to respect the direction as well, otherwise a right-to-left row would begin with its fade on the right and then jump to the left. It needs no key on remember: if the layout direction changes later, the edge flags change whenever the visible fades have to change, and the effect is keyed on those flags. When both flags are true, both edges fade in either direction, so nothing has to be rebuilt.

I keep the remembered state and the effect rather than computing the brush directly during composition. That would be a reasonable simplification, but it would also alter when callers receive a new brush, and neither problem here comes from that timing. The signature and the Brush return type stay as they are. Callers probably use the brush as an alpha mask over the row, which is why the fallback is opaque black and not transparent. A row built with reverseLayout is a separate matter, and its fades are still chosen without looking at that setting.

Tests should pin down the rendered edges of a masked row. A row that fits should be opaque on both sides after layout, in both directions. A long row at its first item should fade only on the right in left-to-right and only on the left in right-to-left, and the sides should swap once it is scrolled to its last item. In the middle, both edges should fade. One more case should check that a long row has its forward fade before and after the first layout pass.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal gradient brush for a scrolling list, with a fade at the start edge only
  * while the list can scroll backward and a fade at the end edge only while it can scroll forward.
- * The two scroll flags are the effect's keys, so the brush is rebuilt only when one of them
+ * In a right-to-left layout the start edge is the right one and the end edge the left one. A list
+ * that fits without scrolling gets an opaque brush with no fade.
+ * The two edge flags are the effect's keys, so the brush is rebuilt only when one of them
  * changes.
  */
 package com.quarania.home.utils
@@ -15,36 +17,57 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun rememberHorizontalScrollGradientBrush(lazyListState: LazyListState): Brush {
     // With derivedStateOf, readers recompose only when the flag flips, not on every scroll offset
     // change.
-    val canScrollForward by remember { derivedStateOf { lazyListState.canScrollForward } }
+    // Before the first layout pass the list reports no items and cannot scroll either way. It
+    // counts as scrollable forward until then, so that the end fade does not flicker.
+    val canScrollForward by remember {
+        derivedStateOf {
+            lazyListState.canScrollForward || lazyListState.layoutInfo.totalItemsCount == 0
+        }
+    }
     val canScrollBackward by remember { derivedStateOf { lazyListState.canScrollBackward } }
+
+    // The gradient runs from left to right in every layout direction, so the scroll flags are
+    // mapped to the physical edges here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val fadeLeftEdge = if (isRtl) canScrollForward else canScrollBackward
+    val fadeRightEdge = if (isRtl) canScrollBackward else canScrollForward
 
     val horizontalScrollGradientBrush =
         remember {
             // This starting brush fades only the end edge and stays until the effect first runs.
             mutableStateOf(
-                Brush.horizontalGradient(
-                    0.95f to Color.Black,
-                    1.0f to Color.Transparent,
-                ),
+                if (isRtl) {
+                    Brush.horizontalGradient(
+                        0.0f to Color.Transparent,
+                        0.05f to Color.Black,
+                    )
+                } else {
+                    Brush.horizontalGradient(
+                        0.95f to Color.Black,
+                        1.0f to Color.Transparent,
+                    )
+                },
             )
         }
 
     // Writing the new brush into the remembered state makes the caller recompose with it.
     LaunchedEffect(
-        key1 = canScrollForward,
-        key2 = canScrollBackward,
+        key1 = fadeLeftEdge,
+        key2 = fadeRightEdge,
         block = {
             val brushColorStops =
                 buildList<Pair<Float, Color>> {
-                    // Backward stops are added first so the stops stay in ascending order. With
+                    // Left stops are added first so the stops stay in ascending order. With
                     // both flags true the stops are 0.0 transparent, 0.05 black, 0.95 black and
                     // 1.0 transparent, so both edges fade.
-                    if (canScrollBackward) {
+                    if (fadeLeftEdge) {
                         addAll(
                             listOf(
                                 0.0f to Color.Transparent,
@@ -52,7 +75,7 @@
                             ),
                         )
                     }
-                    if (canScrollForward) {
+                    if (fadeRightEdge) {
                         addAll(
                             listOf(
                                 0.95f to Color.Black,
@@ -68,11 +91,11 @@
                         colorStops = *brushColorStops.toTypedArray(),
                     )
                 } else {
-                    // When neither direction can scroll, the brush falls back to the end-edge fade
-                    // instead of using an empty stop list.
+                    // When neither direction can scroll, the whole list is visible, so the brush is
+                    // opaque from edge to edge instead of using an empty stop list.
                     Brush.horizontalGradient(
-                        0.95f to Color.Black,
-                        1.0f to Color.Transparent,
+                        0.0f to Color.Black,
+                        1.0f to Color.Black,
                     )
                 }
         },
